When a countdown reaches zero, the only signal is a global event that is identical for every countdown view. A screen with several of them cannot tell which one ended. Let the owner of a view be told when that particular countdown finishes, while existing event subscribers keep working.

When all three fields read 00, or the last tick wrapped, `countDown` calls `stop()` and posts `new CheckEvent(9)` on the default EventBus. The 9 is a literal, so every `CountCheckView` posts the same thing and nothing passed to the event refers to the view. A holder sets a time from its bean and starts the countdown, so several of these probably run on one screen. A subscriber then knows that some countdown ended, but not which.

I could put an identifier into `CheckEvent`, but that type is shared and its subscribers probably switch on the number, so changing it reaches well beyond this widget. A different number per view would break anyone waiting for 9. A listener held by the view fits better: the owner already has the reference, and passing the view to the callback lets one listener serve several countdowns. The event stays exactly as it is, and the callback comes after it, so current subscribers are served first.

The listener is optional and starts as null, so a view without one behaves as today. A holder that is reused for another row can set a new listener, which replaces the old one, or pass null to clear it. The callback sits in the same branch as the event, after `stop()`, so it covers both ways of reaching that branch and does not fire on ordinary ticks. Whether an owner can start a new countdown from inside the callback still has to be checked; I do not promise it.

Take two views, A at 00:00:01 and B at 00:05:00. On A's next tick its fields read 00, 00 and 00. Today the bus gets `CheckEvent(9)` and nothing points to A. With the listener, the bus gets the same event and then A's listener gets `onFinish` with A, while B's listener hears nothing. A test should pin down that order, a single call per finish, no call on the step from 00:00:02 to 00:00:01, and that a view with no listener still posts the event.

@@ -36,6 +36,22 @@
      */
     private Timer timer = new Timer();
     private TimerTask timerTask = null;
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * Told when one particular countdown ends. CheckEvent(9) is the same for every view.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountCheckView view);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. It is called right after CheckEvent(9) is
+     * posted, on the same thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public CountCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,6 +181,10 @@
                 && "00".equals(tvHou.getText().toString()))) {
             stop();
             EventBus.getDefault().post(new CheckEvent(9));
+            // The event does not say which view ended, so the owner of this one is told directly.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
